When a brochure or shopping planner search fails, the caller gets a bare exception. It does not say whether the user's location could not be read or the search itself went wrong, although the two need different responses. A cancelled search also comes back as an ordinary failure, so abandoned work can look like an error.

A failed search should tell callers which of the two steps failed and which kind of search it was, with the original exception kept as the cause. Cancellation should propagate to the caller instead of being returned as a failure. Successful results must stay the same.

Both public functions wrap their whole body in `runCatching`. That body does two different things: it asks `getLastUserLocationUseCase` for the location, then asks `brochureCache` for the result. Whatever either step throws ends up in the same `Result.failure`, with nothing to say which step it came from.

The distinction matters because the two failures call for different responses. If the location cannot be read, retrying the search is unlikely to help until the location works again. If the search itself fails, a retry is reasonable. Today a caller could only guess from the exception type, and an `IllegalStateException` could plausibly come from either step.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. When the calling coroutine is cancelled while the function is suspended, the function returns normally with a `Result.failure` instead of unwinding. The caller then carries on until its next cancellable suspension point and may treat a search that nobody wants any more as a real error. `BrochureSearchCountUseCase` calls `searchShoppingPlanner` with a current term, so overlapping or abandoned searches are probably common there.

Take `searchBrochures("milk")` when `getUserLocation` throws `IllegalStateException("no fix")`. At present the caller gets a failure holding that exception and only the text "no fix". With the new behaviour the failure holds a `BrochureSearchException.LocationFailed` whose message is "Could not read the user location for the brochure search", and the `IllegalStateException` is its cause.

Now take `searchShoppingPlanner("bread")` when the location is read but `brochureCache.get` throws an `IOException`. Today the `IOException` comes back unwrapped. Afterwards it is the cause of a `BrochureSearchException.SearchFailed` with the message "The shopping planner search failed". If the same call is cancelled while it waits, today it returns a failure holding the `CancellationException`; afterwards that exception is thrown to the caller.

I make the exception a sealed class with two subclasses, rather than one class with a descriptive message. A caller that wants to react differently to a missing location should be able to check a type, not compare text. The shared parent still lets a caller handle both cases together.

The two functions differ only in the `RequestType` they put in the key, and each would need the same two `try` blocks. Writing the cancellation rule four times invites one copy to drift, so I move the work into a private `search` function that takes the query and the request type. The key is still built from the query, the type, the latitude and the longitude, so which searches share an entry does not change. The public signatures also stay the same.

Adding an `onFailure` that rethrows cancellation after the existing `runCatching` would be smaller, but it would leave the two steps indistinguishable. I also consider adding context to the original exception as a suppressed one, which would preserve its type at the top level. That hides the useful part where few callers look, so an ordinary wrapper with a cause is clearer.

Wrapping does have a cost: code that checks the type of the returned exception directly now has to look at `cause`. I still need to check whether any consumer of these results does that. One that only tests for success or failure needs no change. The original exception, with its message and stack trace, stays available through the cause.

The first `try` covers building the request as well as reading the location, so that an unexpected error while taking the coordinates still becomes a failure and does not escape. Both blocks keep catching `Throwable`, because `runCatching` does so today and narrowing it would let some errors through that callers currently receive as a `Result`. The `CancellationException` branch has to come first, since the broader branch would otherwise take it. One consequence is that a coroutine timeout raised inside either step is also a `CancellationException`, so it propagates too. I accept that because the usual rule is to let the whole type through, and a dependency that uses such a timeout should translate it itself.

The messages name the kind of search but leave out the query and the coordinates. Exception messages tend to end up in logs, and what a user typed and where they were standing do not belong there. A short `label` on each `RequestType` supplies the wording, so the text reads naturally and does not depend on the constant names. The comment on `searchBrochures` describes `runCatching`, so it has to change, and the overview at the top of the file should mention the new failure behaviour.

Tests should cover both public functions. With a location use case that throws, the result must be a `LocationFailed` whose cause is the thrown exception, and the API must not be called. With a working location and a failing API, the result must be a `SearchFailed` with the message for that kind of search. Cancelling a suspended search must throw `CancellationException` and produce no `Result`, and this should be checked once during the location step and once during the search. A successful search should still return the same list as before.

@@ -2,7 +2,8 @@
  * Runs location-based brochure and store searches through one in-memory Store cache. Each search
  * reads the user's last location and builds a key from the query, the search kind and the exact
  * coordinates. On a miss, the fetcher calls the matching API method. Up to 15 results are kept for
- * two minutes after being written, and any cache manager callback empties the whole cache.
+ * two minutes after being written, and any cache manager callback empties the whole cache. A failed
+ * search reports whether reading the location or the search itself went wrong.
  */
 package app.brochure6
 
@@ -11,12 +12,25 @@
 import app.language4.AppConfig
 import com.taltatia.common.cache.CacheManager
 import domain.GetUserLocationUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.impl.extensions.get
+
+/**
+ * Says which step of a search failed. The cause is always the original error.
+ */
+internal sealed class BrochureSearchException(message: String, cause: Throwable) : Exception(message, cause) {
+
+    /** The user's location could not be read, so no search was made. */
+    class LocationFailed(message: String, cause: Throwable) : BrochureSearchException(message, cause)
+
+    /** The location was read, but the search itself failed. */
+    class SearchFailed(message: String, cause: Throwable) : BrochureSearchException(message, cause)
+}
 
 internal class BrochureSearchRepository(
     cacheManager: CacheManager,
@@ -73,33 +87,45 @@
     }
 
     /**
-     * runCatching turns a failure from getUserLocation or from the fetch into Result.failure
-     * instead of throwing it.
+     * A failure from getUserLocation or from the fetch is returned as Result.failure holding a
+     * BrochureSearchException. Cancellation is thrown, not returned.
      */
-    suspend fun searchBrochures(query: String): Result<List<BrochureGroupSearchResult>> = runCatching {
-        val location = getLastUserLocationUseCase.getUserLocation()
-        val request = BrochureSearchRequest(
-            queryString = query,
-            requestType = RequestType.Normal,
-            latitude = location.latitude,
-            longitude = location.longitude
-        )
-        brochureCache.get(request)
-    }
+    suspend fun searchBrochures(query: String): Result<List<BrochureGroupSearchResult>> =
+        search(query, RequestType.Normal)
 
     /**
      * Repeating the same query from the same coordinates within two minutes is answered from
      * memory.
      */
-    suspend fun searchShoppingPlanner(query: String): Result<List<BrochureGroupSearchResult>> = runCatching {
-        val location = getLastUserLocationUseCase.getUserLocation()
-        val request = BrochureSearchRequest(
-            queryString = query,
-            requestType = RequestType.ShoppingPlanner,
-            latitude = location.latitude,
-            longitude = location.longitude
-        )
-        brochureCache.get(request)
+    suspend fun searchShoppingPlanner(query: String): Result<List<BrochureGroupSearchResult>> =
+        search(query, RequestType.ShoppingPlanner)
+
+    // The messages leave out the query and the coordinates, because they may end up in logs.
+    private suspend fun search(
+        query: String,
+        requestType: RequestType
+    ): Result<List<BrochureGroupSearchResult>> {
+        val request = try {
+            val location = getLastUserLocationUseCase.getUserLocation()
+            BrochureSearchRequest(
+                queryString = query,
+                requestType = requestType,
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val message = "Could not read the user location for the ${requestType.label}"
+            return Result.failure(BrochureSearchException.LocationFailed(message, e))
+        }
+        return try {
+            Result.success(brochureCache.get(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(BrochureSearchException.SearchFailed("The ${requestType.label} failed", e))
+        }
     }
 
     private data class BrochureSearchRequest(
@@ -109,7 +135,8 @@
         val longitude: Double
     )
 
-    private enum class RequestType {
-        Normal, ShoppingPlanner
+    private enum class RequestType(val label: String) {
+        Normal("brochure search"),
+        ShoppingPlanner("shopping planner search")
     }
 }
